The thumb scale ratio attribute only half works. The view reserves room for a scaled thumb and the touch area follows the scaled width. But the thumb image is still drawn at its base size, and the vertical touch bounds and the indicator centring also ignore the ratio. With a ratio of 1.5 the drawn thumb is smaller than the area that reacts to touch and sits off-centre inside it. The bubble also drifts away from the thumb's middle.

The ratio should scale everything consistently: the drawn thumb, the pressed thumb, the touch bounds and the indicator position. It should be changeable at run time. A ratio that is not a positive number should count as 1.

The thumb keeps a fixed base size of 22 by 22, and `scale` is read from `rsb_thumb_scale_ratio`. Today the ratio feeds only `getScaledWidth` and `getScaledHeight`. The owner uses those for measuring, and `setLayout` uses the scaled width to compute `thumbLeft` and `thumbRight`. Everything else runs on the unscaled base. `initBitmaps` builds both bitmaps at `baseWidth` by `baseHeight`. `initSize` sets `thumbWidth` and `thumbHeight` to the base size. `setLayout` centres the vertical bounds with `baseHeight / 2`.

The owner therefore reserves space for a scaled thumb and accepts horizontal touches across the scaled width. It then paints a base-sized image from the left edge of that area.

Take left 50, top 40 and scale 1.5. The scaled width is 33, so `thumbLeft` is 33 and `thumbRight` is 66, but the bounds run vertically only from 29 to 51. Because `draw` translates to `thumbLeft`, the 22-pixel bitmap covers x 33 to 55. Touches between 55 and 66 grab a thumb that is not drawn there.

The indicator is centred on `thumbWidth / 2`, which is 11, so its centre lands at 44 rather than 49.5. Vertically the bitmap is centred on the track using `thumbHeight`, which is 22, while the layout reserved 33. The mismatch is in the sizes, not in the drawing code, which already works from `thumbWidth` and `thumbHeight`.

So the fix is to compute one rounded scaled size and use it everywhere. I want integer sizes for bitmaps and for `thumbWidth`/`thumbHeight`, so I add `getScaledThumbWidth` and `getScaledThumbHeight`. These round the float scaled sizes to whole pixels, with a floor of 1 whenever the product is positive. A zero product still gives 0, so `setThumbDrawable` keeps rejecting a degenerate size as it does today. `initSize` takes its thumb size from these helpers, and `initBitmaps` builds both the normal and the pressed bitmap at that size. That way what `draw` paints is exactly `thumbWidth` by `thumbHeight`.

I considered scaling the canvas in `draw` instead of rebuilding the bitmaps. That would blur the thumb, since the bitmaps are rasterised from drawables at a fixed size. It would also scale the indicator along with the thumb unless I added more save and restore pairs. Since `setLayout` already calls `initBitmaps` on every layout, rasterising at the scaled size costs nothing extra and keeps the thumb sharp.

For the bounds, `setLayout` sets `thumbTop` to `top - thumbHeight / 2` and `thumbBottom` to `thumbTop + thumbHeight`. `thumbRight` becomes `thumbLeft + thumbWidth`, with `thumbLeft` still computed from the float scaled width as now. The touch box then always matches the bitmap to the pixel.

At scale 1 nothing moves. For left 50 and top 40, `thumbLeft` is 39, `thumbRight` is 39 + 22 = 61, `thumbTop` is 29 and `thumbBottom` is 51, the same values as today. At scale 1.5 the bounds become 33 to 66 and 24 to 57, and a 33 by 33 bitmap fills them. `thumbWidth / 2` is 16, so the indicator centres at 49.

At scale 1.2 the scaled width is 26.4. `thumbLeft` stays (int) 36.8 = 36. The bitmap is rounded to 26 pixels, so `thumbRight` becomes 62 instead of the old (int) 63.2 = 63. That one-pixel difference is intended: the bounds now agree with what is drawn.

The vertical placement in `draw` uses `getProgressTop() + (getProgressHeight() - thumbHeight) / 2` as a float. The owner probably lays the thumbs out at the track's centre, since it passes `progressTop + progressHeight / 2` as the top argument. With the scaled `thumbHeight`, the drawn top and `thumbTop` now coincide up to integer rounding. The indicator's vertical position is computed as `thumbBottom - height - thumbHeight - indicatorOffset`, so it rises with the taller thumb without further changes.

A ratio of zero, a negative number or NaN from XML would leave the thumb undrawn or give `thumbLeft` greater than `thumbRight`, so nothing could ever be touched. I clamp such values to 1 in the constructor. The same rule applies in a new run-time setter, `setThumbScale`.

The setter needs to re-centre the thumb immediately. To do that, `setLayout` remembers its last centre in `layoutCenterX` and `layoutCenterY`, with a `hasLayout` flag. If a layout has happened, the setter calls `setLayout` again with that centre. Otherwise it only rebuilds the sizes and bitmaps. It then invalidates the owner.

The owner's measured height depends on `getScaledHeight`, so a larger ratio at run time may also need a new layout pass. I document that rather than calling layout APIs from here. `getScaledWidth` and `getScaledHeight` keep returning the raw float product, because the owner uses them for measuring and centring.

The arrow's default size stays `baseWidth / 4`. `getTotalSize` and `measureHeight` are untouched. Their results do not depend on the thumb bitmaps, and the indicator's look is not part of this task.

The comments that describe base-size bitmaps become false and need rewriting: the field notes, the constructor note, the `initBitmaps` notes, the `initSize` and `setLayout` docs, and the vertical-bounds note. The thumb-drawing comment in `draw` gains a remark that the bitmaps match the touch bounds.

A test should pin several things. At scale 1 all bounds and the indicator baseline stay as they are now. At scale 1.5 with `setLayout(50, 40)`, the bounds are 33, 66, 24 and 57, and `normalBitmap` is 33 pixels wide. `setThumbScale(-2)` leaves `scale` at 1. Calling `setThumbScale(1.5f)` after a layout re-centres the bounds around the same point without another `setLayout` call.

@@ -62,6 +62,8 @@
 
     /**
      * 滑块图片的宽高
+     * The unscaled thumb size. The bitmaps, thumbWidth and thumbHeight and the touch bounds all
+     * use this size multiplied by scale and rounded to whole pixels.
      */
     public int baseWidth;
     public int baseHeight;
@@ -75,6 +77,8 @@
 
     /**
      * 滑块图片的大小缩放比例
+     * Applied to the drawn thumb, the pressed thumb and the touch bounds alike. A ratio read from
+     * the attributes or passed to setThumbScale that is not a positive finite number becomes 1.
      */
     public float scale;
 
@@ -142,9 +146,14 @@
     public int indicatorColor;
 
     /**
-     * Vertical thumb bounds from setLayout, centred on the top argument with baseHeight.
+     * Vertical thumb bounds from setLayout, centred on the top argument with the scaled thumb
+     * height, so thumbBottom - thumbTop always equals thumbHeight.
      */
     public int thumbTop, thumbBottom;
+    /**
+     * The scaled thumb size in whole pixels, set by initSize; the thumb bitmaps are built at
+     * exactly this size.
+     */
     public int thumbWidth, thumbHeight;
     /**
      * Stored only through setProgress, which clamps it to the range 0 to 1.
@@ -155,6 +164,15 @@
      * to them.
      */
     public int thumbLeft, thumbRight;    // 滑块的左右值
+
+    /**
+     * The centre passed to the last setLayout call, kept so that setThumbScale can re-centre the
+     * thumb at once instead of waiting for the next layout. hasLayout stays false until
+     * setLayout has run.
+     */
+    private int layoutCenterX;
+    private int layoutCenterY;
+    private boolean hasLayout = false;
 
 
     /**
@@ -225,11 +243,11 @@
             arrowSize = (int) typedArray.getDimension(R.styleable.RangeSeekBar_rsb_indicator_arrow_size, 0);
             thumbDrawableResId = typedArray.getResourceId(R.styleable.RangeSeekBar_rsb_thumb_drawable, R.drawable.rsb_default_thumb);
             pressedDrawableResId = typedArray.getResourceId(R.styleable.RangeSeekBar_rsb_thumb_inactivated_drawable, 0);
-            // The base thumb size is fixed at 22 whatever the attributes say; bitmaps are built at
-            // this size, and scale affects only getScaledWidth and getScaledHeight.
+            // The base thumb size is fixed at 22 whatever the attributes say; scale multiplies it
+            // for the bitmaps, the drawn thumb and the touch bounds alike.
             baseWidth = 22;
             baseHeight = 22;
-            scale = typedArray.getFloat(R.styleable.RangeSeekBar_rsb_thumb_scale_ratio, 1);
+            scale = sanitizeScale(typedArray.getFloat(R.styleable.RangeSeekBar_rsb_thumb_scale_ratio, 1));
             cornerRadius = typedArray.getDimension(R.styleable.RangeSeekBar_rsb_indicator_radius, 0);
             typedArray.recycle();
         }
@@ -411,7 +429,8 @@
         // 画滑块
         if (pressedBitmap != null && showPressed) {
             // pressedBitmap, when present, is drawn only while showPressed is true; otherwise
-            // normalBitmap is drawn. Either one is centered vertically on the track.
+            // normalBitmap is drawn. Either one is centered vertically on the track. Both are
+            // built at thumbWidth by thumbHeight, so the drawn thumb fills the touch bounds.
             canvas.drawBitmap(pressedBitmap, 0, rangeSeekBar.getProgressTop()
                     + (rangeSeekBar.getProgressHeight() - thumbHeight) * 1f / 2, null);
         } else if (normalBitmap != null) {
@@ -496,6 +515,39 @@
     }
 
     /**
+     * The scaled thumb width rounded to whole pixels: 22 at scale 1, 33 at scale 1.5 and 26 at
+     * scale 1.2. It is at least 1 whenever the scaled width is positive, and 0 otherwise.
+     */
+    public int getScaledThumbWidth () {
+        return roundSize(getScaledWidth());
+    }
+
+    /**
+     * The scaled thumb height rounded to whole pixels, in the same way as getScaledThumbWidth.
+     */
+    public int getScaledThumbHeight () {
+        return roundSize(getScaledHeight());
+    }
+
+    private static int roundSize ( float size){
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(size));
+    }
+
+    /**
+     * Replaces a ratio that would hide the thumb or invert its bounds (zero, negative, NaN or
+     * infinite) with 1.
+     */
+    private static float sanitizeScale ( float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
      * 初始化滑块图片
      */
     public final void initBitmaps () {
@@ -506,25 +558,28 @@
         }
 
 
-        // The thumb bitmap is built at the unscaled base size.
-        setThumbDrawable(thumbDrawableResId, baseWidth, baseHeight);
+        // The thumb bitmaps are built at the scaled size, so what draw paints matches the bounds
+        // that setLayout gives isTouched.
+        int width = getScaledThumbWidth();
+        int height = getScaledThumbHeight();
+        setThumbDrawable(thumbDrawableResId, width, height);
 
         // pressedBitmap stays null when no inactivated-thumb resource was given, so draw then
         // always uses normalBitmap.
-        if (pressedDrawableResId != 0 && getResources() != null) {
-            pressedBitmap = Utils.drawableToBitmap(baseWidth, baseHeight,
+        if (pressedDrawableResId != 0 && getResources() != null && width > 0 && height > 0) {
+            pressedBitmap = Utils.drawableToBitmap(width, height,
                     getResources().getDrawable(pressedDrawableResId, null));
         }
     }
 
     /**
-     * Resets the thumb size to the base size; a layoutHeight still at -1 becomes the padded height
-     * of the text "8", and a missing arrow size becomes baseWidth / 4, which is 22 / 4 = 5 with
-     * integer division.
+     * Resets the thumb size to the scaled size in whole pixels (22 by 22 at scale 1, 33 by 33 at
+     * scale 1.5); a layoutHeight still at -1 becomes the padded height of the text "8", and a
+     * missing arrow size becomes baseWidth / 4, which is 22 / 4 = 5 with integer division.
      */
     public void initSize () {
-        thumbWidth = baseWidth;
-        thumbHeight = baseHeight;
+        thumbWidth = getScaledThumbWidth();
+        thumbHeight = getScaledThumbHeight();
 
 
         if (layoutHeight == -1) {
@@ -568,17 +623,41 @@
     }
 
     /**
-     * Calls initSize and initBitmaps again, so the bitmaps are rebuilt on every layout. Example:
-     * left 50 with scale 1.5 gives a scaled width of 33, thumbLeft (int) 33.5 = 33 and thumbRight
-     * (int) 66.5 = 66; top 40 with baseHeight 22 gives bounds 29 to 51.
+     * Calls initSize and initBitmaps again, so the bitmaps are rebuilt on every layout, and
+     * remembers the centre for setThumbScale. The bounds span exactly thumbWidth by thumbHeight.
+     * Example: left 50 with scale 1.5 gives a scaled width of 33, thumbLeft (int) 33.5 = 33 and
+     * thumbRight 33 + 33 = 66; top 40 gives bounds 40 - 16 = 24 to 24 + 33 = 57. At scale 1 the
+     * same centre gives 39 to 61 and 29 to 51.
      */
     public void setLayout ( int left, int top){
+        layoutCenterX = left;
+        layoutCenterY = top;
+        hasLayout = true;
         initSize();
         initBitmaps();
         thumbLeft = (int) (left - getScaledWidth() / 2);
-        thumbRight = (int) (left + getScaledWidth() / 2);
-        thumbTop = top - baseHeight / 2;
-        thumbBottom = top + baseHeight / 2;
+        thumbRight = thumbLeft + thumbWidth;
+        thumbTop = top - thumbHeight / 2;
+        thumbBottom = thumbTop + thumbHeight;
+    }
+
+    /**
+     * Changes the thumb scale ratio at run time; a ratio that is not a positive finite number is
+     * treated as 1. The thumb sizes and bitmaps are rebuilt at once and, after the first
+     * setLayout, the thumb is re-centred on the same point. The owner is invalidated, but it still
+     * has to be laid out again if a larger thumb needs more room than it measured.
+     */
+    public void setThumbScale ( float scale){
+        this.scale = sanitizeScale(scale);
+        if (hasLayout) {
+            setLayout(layoutCenterX, layoutCenterY);
+        } else {
+            initSize();
+            initBitmaps();
+        }
+        if (rangeSeekBar != null) {
+            rangeSeekBar.invalidate();
+        }
     }
 
     public void setShowIndicator ( boolean showIndicator){
